Wallpaper entries can only be ordered by name today, ignoring case, so a picker that groups wallpapers by category has to write its own sort and may order names differently from the natural order. I want a shared ordering that sorts by category first, ignoring case, and then by name exactly as the natural order does. That keeps every category block consistent with the rest of the launcher.

The class has one ordering. compareTo casts its argument to WallpaperInfo and returns name.compareToIgnoreCase of the other's name, so category plays no part at all. A wallpaper screen that shows sections per category has two choices today. It can sort with the natural order and then regroup, or it can write its own comparator, which has to repeat the case-insensitive rule to match. The second is easy to get subtly wrong, for example with a case-sensitive compare on name. The class knows both fields and already owns the name rule, so the combined ordering belongs here.

I will expose it from Companion, next to serializer(), because Companion is the existing place for class-level helpers. A method there returns a single shared Comparator held in a private static final field, so callers do not allocate one per sort. The comparator compares category with compareToIgnoreCase first. Only when that gives 0 does it delegate to a.compareTo(b). Delegating, rather than copying the name comparison, means the within-category order can never drift from the natural order. I am not changing compareTo itself. Callers that sort by name alone must keep getting today's result.

The style matches the file. The class implements raw Comparable, so the comparator is a raw Comparator with Object parameters and casts, like compareTo does. Passing something that is not a WallpaperInfo throws ClassCastException, the same as compareTo. A null category or name would throw NullPointerException. Objects built by the deserializer probably always carry non-null strings, because every bit must be set and decodeStringElement returns a string. Direct Java construction could still pass null, but that already breaks hashCode and compareTo, so I add no guard. The only other change is the java.util.Comparator import.

Here are two examples, under present and new behaviour. Take A with category "Nature" and name "sky", and B with category "Abstract" and name "Zebra". Natural order compares "sky" with "Zebra" ignoring case. 's' comes before 'z', so A sorts first. The new ordering compares "Nature" with "Abstract" first, which is positive, so B sorts first. Now take C with category "nature" and name "Sky", and D with category "Nature" and name "sky". Both orderings return 0 for them, even though equals is false. The new ordering is therefore, like compareTo, not consistent with equals, and the doc comment says so.

Tests should pin four things. Category dominates name, as in the A/B case. Names within one category follow compareTo. Category case is ignored, as in the C/D case. Repeated calls return the same instance. Serialization and the descriptor are untouched, so the stored format does not change.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Comparator;
+
 public final class WallpaperInfo implements WallpaperItem, Comparable {
     public static final Companion Companion = new Companion();
     public final String id;
@@ -101,6 +103,28 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return WallpaperInfo.$serializer.INSTANCE;
+        }
+
+        private static final Comparator CATEGORY_ORDER = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                WallpaperInfo a = (WallpaperInfo) first;
+                WallpaperInfo b = (WallpaperInfo) second;
+                int byCategory = a.category.compareToIgnoreCase(b.category);
+                if (byCategory != 0) return byCategory;
+                // Within one category the natural order by name applies unchanged.
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Orders by category ignoring case, then by name exactly as compareTo does. Like compareTo
+         * it is not consistent with equals: categories "nature" and "Nature" with names "Sky" and
+         * "sky" compare as 0. An argument that is not a WallpaperInfo throws ClassCastException.
+         * The same instance is returned on every call.
+         */
+        public final Comparator categoryOrder() {
+            return CATEGORY_ORDER;
         }
     }
 
